When a level ends, callers hand over both the level and the reason it failed or finished, but only the level reaches Umeng. The reason is silently dropped, so nobody can see in the analytics why players fail or how they finish.

Let an app opt in to having these reasons reported as custom events, under event names it chooses separately for failed and finished levels. Each such event should carry the level and the reason. Apps that do not opt in must keep reporting exactly what they report today, and the existing level reporting must carry on alongside.

Both failLevel and finishLevel accept a second string, failCause and finishCause, and neither does anything with it. Each method makes a single call, UMGameAgent.failLevel(level) or UMGameAgent.finishLevel(level). The comment in failLevel admits that the cause is not sent. A caller that takes the trouble to say why a level ended gets no error and no data, which is an awkward contract for an analytics bridge.

The cause is lost because the bridge hands UMGameAgent the level alone, and the level calls used here have no slot for anything more. Packing the cause into the level string would get it through, but it would split one level into many in the level statistics and spoil figures that apps already rely on. So the cause has to travel separately, and a custom event with attributes is the natural carrier.

I don't want to switch that on for everyone. A new event arriving unasked would change what existing apps report, and custom event names usually have to be registered on the Umeng side, so a name hard-coded in the bridge would probably be useless to many apps. Instead I add setLevelCauseEvents(failEvent, finishEvent), where the app supplies its own names. Both names start as null, and a null or empty name means that kind of cause is not reported. An app can therefore track failures and leave finishes alone.

The second obstacle is the Context. Custom events need one, while the level methods receive only strings. Changing their signatures is out of the question because they are overrides. init does receive a Context, so that is where I pick it up. I keep ctx.getApplicationContext() and not ctx itself, because ctx may well be an Activity, and holding one in a field for the life of the bridge would leak it.

The context is stored inside the existing first-call branch, right after the helper call, so it follows the same once-only rule as the rest of the setup. init does not check ctx for null itself, and it returns true in every case, so I guard the new line to avoid introducing a NullPointerException there. If the context was null, the cause events simply stay off and level reporting goes on. The same holds for a level that ends before init: the UMGameAgent call is still made and the cause is skipped. I prefer that to queueing, which would be a lot of machinery for a case that probably means the app is wired up in the wrong order.

Take failLevel("12", "timeout"). Today it results in UMGameAgent.failLevel("12") and nothing else. After init with a real context and setLevelCauseEvents("level_fail", null), it makes that same call first and then sends the event level_fail with level set to "12" and cause set to "timeout". With the same setup, finishLevel("12", "three stars") still gives only UMGameAgent.finishLevel("12"), because no finish name was chosen.

An empty or null cause sends nothing. An event whose only purpose is to carry a reason is noise without one, and callers with no reason to give probably pass null or an empty string. A null level is left out of the attributes while the cause still goes, so no null value ends up in the map. The UMGameAgent call always comes first, so nothing in the new path can prevent the level itself from being reported.

I send the event through the class's own map overload of event and not through MobclickAgent directly. The header says custom events pass through a normalising path before being sent, and these should be treated like any other custom event. The consequence is that the name or the attributes may be adjusted on the way, just as for events the app sends itself. It still has to be checked that the plain keys level and cause come through that path unchanged.

Two comments stop being true and need to follow. The header calls the inited flag the only shared state, which no longer holds once the context and the two names are kept. The comment in init says the helper runs only on the first call, so it should mention the context as well. The remark in failLevel about the unsent cause is replaced by one that explains when it is sent.

A test can subclass the bridge, override the map overload of event to record its arguments, and stand in for the static SDK calls. It should pin down that nothing is recorded without opting in, that each kind uses its own name, that the attributes hold the right level and cause, and that an empty cause or a missing init records nothing. In every one of those cases the UMGameAgent call must still happen exactly once with the unchanged level.

@@ -1,9 +1,9 @@
 /*
  * Bridges a generic analytics interface onto the Umeng SDK. Lifecycle calls go to MobclickAgent,
  * game economy and level calls go to UMGameAgent, and custom events pass through a normalising
- * path before being sent. The inited flag is the only shared state: init sets it, and onResume,
- * onPause and onDestroy report nothing until it is true. applicationOnCreate pre-initialises the
- * SDK before any of this.
+ * path before being sent. The inited flag is set by init, and onResume, onPause and onDestroy
+ * report nothing until it is true. init also keeps the application context, which the optional
+ * level cause events need. applicationOnCreate pre-initialises the SDK before any of this.
  */
 package com.Soltefen.oooo.OO;
 
@@ -32,6 +32,11 @@
 public class UmengAnalytics extends OO0ooO_2 {
     public static final String TAG = null;
     private boolean inited = false;
+    // Kept by init, because the level calls are not given a context of their own.
+    private Context appContext = null;
+    // Names of the custom events that carry level causes; null or empty means not reported.
+    private String failCauseEvent = null;
+    private String finishCauseEvent = null;
 
     /**
      * Returns a two-slot array holding the device id and then the MAC. A null context, or an
@@ -105,21 +110,27 @@
 
     @Override
     public void failLevel(String level, String failCause) {
-        // Only the level is forwarded, and the cause argument is not sent to Umeng.
+        // The level call takes only the level. The cause goes out as a separate custom event, and
+        // only if setLevelCauseEvents has named one.
         UMGameAgent.failLevel(level);
+        reportLevelCause(this.failCauseEvent, level, failCause);
     }
 
     @Override
     public void finishLevel(String level, String finishCause) {
         UMGameAgent.finishLevel(level);
+        reportLevelCause(this.finishCauseEvent, level, finishCause);
     }
 
     @Override
     public boolean init(Context ctx) {
-        // The helper runs only on the first call; later calls just reassert the flag. The method
-        // returns true in every case.
+        // The helper runs and the application context is kept only on the first call; later calls
+        // just reassert the flag. The method returns true in every case.
         if (!this.inited) {
             o0ooO0OO.ooO0OOo.OO0Ooo.oO0Oo0.o0ooO0OO_2.OO0Ooo(ctx);
+            if (ctx != null) {
+                this.appContext = ctx.getApplicationContext();
+            }
         }
         this.inited = true;
         return true;
@@ -213,6 +224,30 @@
     @Override
     public void use(String item, int amount, double price) {
         UMGameAgent.use(item, amount, price);
+    }
+
+    /**
+     * Chooses the custom events that report why a level failed or finished. Each event carries
+     * the attributes "level" and "cause". A null or empty name turns that kind of report off,
+     * which is the default for both.
+     */
+    public void setLevelCauseEvents(String failEvent, String finishEvent) {
+        this.failCauseEvent = failEvent;
+        this.finishCauseEvent = finishEvent;
+    }
+
+    // Sends one level cause through the map overload of event. Nothing is sent without an event
+    // name, without a cause, or before init has supplied a context.
+    private void reportLevelCause(String eventName, String level, String cause) {
+        if (this.appContext == null || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(cause)) {
+            return;
+        }
+        HashMap<String, String> p = new HashMap<>();
+        if (level != null) {
+            p.put("level", level);
+        }
+        p.put("cause", cause);
+        event(this.appContext, eventName, p);
     }
 
     // Maps the caller's pay source onto the Umeng range 1..99, falling back to 1
